The distance shown in an activity row is measured from the device position kept in the latitude and longitude settings. Today, a setting that fails to parse is dropped, but any value that parses is trusted. NaN, or a latitude or longitude outside the valid range, still goes into the distance calculation. A lone missing coordinate is also passed along next to a good one. The row can then show a distance measured from a point that does not exist. The distance should stay blank unless both stored coordinates are real.

Right now the row reads the device position as two separate `Double` values. Each comes from `SystemSettings.getSetting` through `Double.parseDouble`, inside its own try/catch. A missing setting or a non-numeric string makes the parse throw, and the catch turns that into `null`. Whatever the two variables hold is then passed straight to `Utils.getDistance`, together with the owner's coordinates. The field shows `Utils.formatDsitance(distance)` when the result is zero or more and is cleared otherwise.

The weakness is that parsing is the only check. `Double.parseDouble` accepts many strings that are not usable coordinates. "NaN" parses to NaN. "120.5" parses fine even though no latitude can exceed 90 degrees. "400" is accepted as a longitude. None of these throw, so they all reach `getDistance` as if they were a real position. What `getDistance` does with such input is its own business, and it probably just runs the formula. For an out-of-range latitude that yields a finite, non-negative number, which passes the `distance >= 0` test and is shown to the user as a distance.

Take latitude "120.5" and longitude "30.2", which is what a swapped pair of coordinates looks like. Both parse, `getDistance` gets (120.5, 30.2) as the device position, and the row prints whatever distance comes back. That number is measured from a point that is not on the globe. With the new lines the latitude is rejected because 120.5 is greater than 90. The position counts as unknown, `distance` becomes -1, and the field is cleared.

There is a second case. When exactly one coordinate fails to parse, the current code still calls `getDistance` with one `null` and one number. Whether that returns a negative value depends on code outside this class, and it probably does, but the row should not rely on it. A position with only a latitude is as unknown as one with neither. So I treat the pair as a unit: if either coordinate is missing or invalid, `getDistance` is not called at all and the field is cleared directly.

I want one small private helper that reads and validates one coordinate, used once for each axis. It takes the settings key and the largest absolute value allowed. It returns `null` for a failed parse, for NaN, and for anything below `-limit` or above `limit`. Infinity does not need its own check, because positive infinity is greater than any limit and negative infinity is less than its negative. NaN does need the explicit `Double.isNaN` test, because every comparison with NaN is false, so the range check alone would let it through. The limits become two constants, 90 for latitude and 180 for longitude, so the bounds carry a name instead of appearing as bare numbers in the call.

I considered keeping the two inline try blocks and adding range checks after each one. That would repeat the same logic twice, once per axis, for both parse and range. It is the same duplication that already makes this block longer than it should be. The helper keeps the catch exactly as broad as it is today. The old comment about a missing or non-numeric setting becoming null moves onto the helper's doc comment, where it is still true, and extends it to the new cases.

I am deliberately not validating the owner's coordinates here. `user.getLatitude()` and `user.getLongitude()` are passed through as before. Their types and how they reach `UserInfo` come from elsewhere, so checking them belongs with that code, not in the row binder. I am also not treating 0,0 as "unset". Nothing in this class says the settings use that as a default, and it is a real place on the map.

Nothing changes for callers. `updateActivityView` keeps its signature, and all three call sites still pass a view, an activity and a listener. With a valid device position the path is exactly as before: `getDistance` gets the same four arguments and the same `distance >= 0` check decides what is shown. The only visible difference is that rows which used to show a distance from an invalid or half-known device position now show an empty distance field. The comment above the check is updated to say that an unknown device position also clears the field. The class header gains a sentence saying the distance is left blank when the stored position is missing, unreadable or not a real coordinate.

The edge values need care. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, must still be accepted, because the comparisons are strict (`< -limit` and `> limit`). Values such as 90.000001 must be rejected. A test should cover those bounds. It should also set "NaN" and "Infinity" in the settings and expect a cleared field. It should cover a missing latitude with a valid longitude, and the reverse, each expecting a cleared field without depending on what `getDistance` does with a null. Finally, it should check that a normal pair such as 31.2 and 121.5 still produces the same formatted distance as before.

One small detail: the helper returns `Double`, so the valid `double` is boxed on return. `latitude` and `longitude` stay `Double` at the call, which matches what `getDistance` already accepts today. The argument types at that call do not change.

@@ -4,7 +4,8 @@
  * with the owner, so the listener can tell the targets apart by view id and read the data back
  * from the tag. Every field is set on each call, either to a value or to null, so a recycled row
  * never keeps text from its previous item. The distance is measured from the device position
- * stored in SystemSettings.
+ * stored in SystemSettings, and is left blank when that position is missing, unreadable or not
+ * a real coordinate (NaN, or a latitude or longitude outside the valid range).
  */
 package com.brileno.sns.app.adapter;
 
@@ -23,6 +24,11 @@
 import com.brileno.sns.app.utils.Utils;
 
 public class ActivityViewHelper {
+
+	/** Largest absolute latitude, in degrees, accepted for the device position. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude, in degrees, accepted for the device position. */
+	private static final double MAX_LONGITUDE = 180;
 
 	public static void updateActivityView(final View convertView, 
 			final ActivityInfo activity, 
@@ -68,23 +74,20 @@
 		//the name of the activity owner
 		nameView.setText(user.getNickName());
 		//the distance from the current place where the user is
-		Double latitude;
-		// A missing or non-numeric setting becomes null: Double.parseDouble throws in both cases,
-		// and the catch turns the failure into null for getDistance.
-		try {
-			latitude = Double.parseDouble(SystemSettings.getSetting("latitude"));
-		} catch(Exception e) {
-			latitude = null;
+		// The device position counts only when both coordinates are real: a missing, non-numeric,
+		// NaN or out-of-range setting makes it unknown, and an unknown position clears the field
+		// without asking getDistance.
+		final Double latitude = readCoordinate("latitude", MAX_LATITUDE);
+		final Double longitude = readCoordinate("longitude", MAX_LONGITUDE);
+		final double distance;
+		if (latitude != null && longitude != null) {
+			distance = Utils.getDistance(user.getLatitude(), user.getLongitude(), 
+					latitude, longitude);
+		} else {
+			distance = -1;
 		}
-		Double longitude;
-		try {
-			longitude = Double.parseDouble(SystemSettings.getSetting("longitude"));
-		} catch(Exception e) {
-			longitude = null;
-		}
-		final double distance = Utils.getDistance(user.getLatitude(), user.getLongitude(), 
-				latitude, longitude);
-		// A negative result from getDistance clears the distance field.
+		// A negative result from getDistance, or an unknown device position, clears the distance
+		// field.
 		if (distance >= 0) {
 			distanceView.setText(Utils.formatDsitance(distance));
 		} else {
@@ -155,4 +158,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate of the device position from SystemSettings. A missing or non-numeric
+	 * setting becomes null, since Double.parseDouble throws in both cases. NaN and any value
+	 * below -limit or above limit also become null, so only a real coordinate reaches
+	 * getDistance. Infinite values fall outside the range and are rejected with them.
+	 */
+	private static Double readCoordinate(final String key, final double limit) {
+		final double value;
+		try {
+			value = Double.parseDouble(SystemSettings.getSetting(key));
+		} catch(Exception e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
